A flag index outside 1..16 is not treated as invalid in TwoBitFlags. It quietly lands on some other flag: writing index 17 changes flag 1, and index 0 changes flag 16. Reads go astray the same way, so a flag that does not exist can report a neighbour's value.

An index that isValidIndex rejects should never touch or reveal another flag. Reading one should look like a flag without a value. Giving one a boolean should fail with an IllegalArgumentException that states the index, leaving all flags as they were. Every index that isValidIndex accepts must behave exactly as today.

Each flag owns two neighbouring bits, and every method that uses an index to access bits turns it into a shift with the same formula: keep the low 16 bits, subtract one, double. For 1 to 16 that gives 0 to 30, which is right. For anything else it still gives a number, and nothing between the formula and the bit operation asks whether that number makes sense. The range test exists in isValidIndex, but setFlag, isSecondBitSet, isFirstBitSet and getFlag do not use it.

What makes this harmful is how the bad shift behaves. In setFlag the two OR steps reduce the shift with 0x1f, and the step that clears the value bit shifts an int, where Java applies the same reduction by itself. The read methods shift int constants too, so they wrap identically. A wrong index therefore does not fall off the end of the word. It comes back in at the other side, on a pair that belongs to a real flag.

Index 17 is the simplest case. Its shift is 32, which wraps to 0. On an instance whose bits are 0, setFlag(17, true) leaves bits at 3, which is precisely what setFlag(1, true) leaves. Afterwards getFlag(1) reports true although nobody has set flag 1, and getFlag(17) reports true as well, so reading the value back makes the mistake look like a success.

Index 0 goes wrong at the other end. Its shift is -2, which wraps to 30, the pair of flag 16. If flag 16 holds true, bits contains 0xC0000000, and setFlag(0, false) turns that into 0x80000000: flag 16 is now false. Zero is a likely value for a key that has never been filled in, so I regard this as the more probable accident of the two.

Reads and writes deserve different answers. A read asks whether a flag has a value, and for an index that names no flag the honest answer is no. The class already has a way to say that: false from isSecondBitSet and PackedValue.empty from getFlag. ForwardIndexEnumerator and ReverseIndexEnumerator call isSecondBitSet before they use isFirstBitSet, so a quiet no is also the answer that suits a probing loop, whereas an exception could end an enumeration that has done nothing worse than step past the last flag.

A write is another matter. If setFlag ignored a bad index, a boolean that the caller meant to store would vanish, and the fault would surface far from its cause. I prefer to refuse it with an IllegalArgumentException carrying the index as it was passed. The check has to come before any change to bits, so that a caught exception leaves the instance as it was. The type comes from java.lang and is unchecked, so no signature changes.

I also consider leaving the checks to the callers, since isValidIndex is there for them and SlotTable does use it on an ordinal. That keeps the class as it is, but each new caller then has to remember the rule, and forgetting it produces wrong data instead of a failure. AttributeCollector passes its key straight to setFlag on the line that stores the value. Whether that key has been checked earlier still has to be confirmed, because an unchecked one will now raise the exception where it used to overwrite another flag.

For the reads I want one place that fetches a pair. It returns 0 when the index is not valid, and otherwise moves the pair down to the two lowest bits and masks with 3. Zero is already the pattern of a flag without a value, so the three read methods need no special branch of their own: they test 2 for presence and 1 for the boolean. The shift formula likewise gets a single home instead of being spelled out four times.

Moving bits down instead of moving a constant up needs a look at flag 16, where 2 << 30 is a negative int. Today the mask with 0xffffffffL keeps the sign extension out of the result. With an unsigned shift of bits by 30 and a mask of 3, only bits 30 and 31 survive, whatever the upper half of the long contains. For bits equal to 0x80000000 both forms say that flag 16 is present and false.

Inside setFlag the shift is known to be between 0 and 30 once the check has passed, so the reduction with 0x1f has no work left. I drop it, because it is the very step that folds a bad index onto a good pair, and keeping it would suggest that such shifts are still expected. Using long constants gives the same results for valid indexes: 3L << 30 is 0xC0000000 and fits in the low half, and ~(1L << 30) leaves every other bit alone, just as the sign-extended int complement does.

The 16-bit masking stays. Today 0x10001 passes isValidIndex and means flag 1, and a caller that hands over a wider integer may depend on that. Tightening it would reject input that the class openly accepts. So the rule is simply that all methods now agree with isValidIndex, and its answers do not move: low 16 bits from 1 to 16 are valid, everything else is not. A negative index such as -1 masks to 65535 and is invalid.

setFlagValue needs a decision as well. It does nothing at all when the value is not a boolean, whatever the index. I could check the index first, but a caller may well be using that silence to pass keys of other kinds along with values that do not concern this class. Failing there would break something that does no damage today. I leave its behaviour alone and write the rule down: a non-boolean is ignored, and a boolean goes through setFlag and meets its check.

The comment at the top of the class says that only isValidIndex checks the range, which stops being true, so it has to state the new rule. The description of getFlag should also mention that an index without a flag gives the empty value. The limit of 16 becomes a named constant, because the range test and the exception text both need it and should not drift apart.

Tests should pin the borders. Indexes 0, 17 and -1 must throw from setFlag for both booleans, with toInt unchanged afterwards, preferably starting from an instance where flags 1 and 16 hold true. Reading those indexes on the same instance must give false, false and PackedValue.empty. Indexes 1 and 16 need a round trip for true and false, 0x10001 must still act as flag 1, and setFlagValue with a non-boolean and index 17 must stay silent.

@@ -2,7 +2,9 @@
  * Packs up to sixteen tri-state flags into the low 32 bits of a long, two bits per flag. The
  * higher bit of a pair says the flag has a value, and the lower bit holds that boolean. Index 1
  * uses bits 0–1 and index 16 uses bits 30–31, since shift = (index - 1) * 2. The index is masked
- * to 16 bits, but only isValidIndex checks the 1..16 range.
+ * to 16 bits and then has to lie in 1..16. Any other index names no flag: it reads as a flag
+ * without a value, and storing a boolean under it is refused, so it never reaches the pair of
+ * another flag.
  */
 package com.aspose.email;
 
@@ -10,6 +12,9 @@
 
 class TwoBitFlags extends Struct
 {
+	// Number of bit pairs in the low 32 bits, and so the highest valid index.
+	private static final int FLAG_COUNT = 16;
+
 	long bits;
 	static TwoBitFlags empty = new TwoBitFlags(0L);
 	// Only the first bit of every flag pair is set.
@@ -32,23 +37,61 @@
 		bits = value; 
 	}
 	
-	static boolean isValidIndex(int index) 
-	{ 
-		return (((index & 0xffff) < 1) || ((index & 0xffff) > 16)) == false; 
-	}
+	/**
+	 * True when the low 16 bits of the index lie in 1..FLAG_COUNT. The higher bits are not looked
+	 * at, neither here nor in the methods that take an index.
+	 */
+	static boolean isValidIndex(int index)
+	{
+		int ordinal = index & 0xffff;
+		return ordinal >= 1 && ordinal <= FLAG_COUNT;
+	}
+
+	/**
+	 * Position of the lower bit of a pair: 0 for index 1, 30 for index 16. The result means
+	 * nothing for an index that isValidIndex rejects, so that has to be checked first.
+	 */
+	private static int pairShift(int index)
+	{
+		return ((index & 0xffff) - 1) * 2;
+	}
+
+	/**
+	 * Both bits of a pair, moved down to the two lowest bits. An index without a flag gives 0,
+	 * the same as a flag that has no value.
+	 */
+	private long readPair(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			return 0;
+		}
+		return (bits >>> pairShift(index)) & 3L;
+	}
+
+	/**
+	 * Gives the flag a value. An index without a flag is refused before any bit changes, because
+	 * its shift points outside the sixteen pairs.
+	 */
 	final void setFlag(int index, boolean value)
 	{
-		int shift = (((int)(index & 0xffff)) - 1) * 2;
+		if (!isValidIndex(index))
+		{
+			throw new IllegalArgumentException(
+				"Flag index must be between 1 and " + FLAG_COUNT + ", but was " + index + ".");
+		}
+
+		int shift = pairShift(index);
 
 		if (value)
 		{
-			bits |= ((long)(3) << (shift & 0x1f)) & 0xffffffffL;
+			bits |= 3L << shift;
 		}
 		else
 		{
 			// False becomes pair 10: the value bit is cleared first, then the presence bit is set.
-			bits &= ~((int)(1)<< shift);
-			bits |= ((long)(2) << (shift & 0x1f)) & 0xffffffffL;
+			bits &= ~(1L << shift);
+			bits |= 2L << shift;
 		}
 	}
 	final void clear() 
@@ -56,31 +99,44 @@
 		bits = 0; 
 	}
 
+	/**
+	 * The presence bit: true when the flag has a value. Always false for an index without a flag.
+	 */
 	final boolean isSecondBitSet(int index)
-	{ 
-		return 0 != (bits & 0xffffffffL & (2 << ((((int)(index & 0xffff)) - 1) * 2))); 
-	}
-	final boolean isFirstBitSet(int index) 
-	{ 
-		return 0 != (bits & 0xffffffffL & (1 << ((((int)(index & 0xffff)) - 1) * 2))); 
+	{
+		return (readPair(index) & 2) != 0;
+	}
+
+	/**
+	 * The value bit, which counts only when isSecondBitSet is true for the same index. Always
+	 * false for an index without a flag.
+	 */
+	final boolean isFirstBitSet(int index)
+	{
+		return (readPair(index) & 1) != 0;
 	}
 
 	/**
 	 * Returns PackedValue.empty whenever the presence bit is clear, even if a stray value bit is
-	 * set.
+	 * set. An index without a flag gives PackedValue.empty as well.
 	 */
 	final PackedValue getFlag(int index)
 	{
-		int shift = (((int)(index & 0xffff)) - 1) * 2;
-		if ((bits & 0xffffffffL & (2 << shift)) != 0)
-		{
-			return new PackedValue(0 != (bits & 0xffffffffL & (1 << shift)));
+		long pair = readPair(index);
+		if ((pair & 2) != 0)
+		{
+			return new PackedValue((pair & 1) != 0);
 		}
 		else
 		{
 			return PackedValue.empty;
 		}
 	}
+
+	/**
+	 * Stores a boolean value under the same index rule as setFlag. A value that is not a boolean
+	 * is ignored, whatever the index.
+	 */
 	final void setFlagValue(int index, PackedValue value)
 	{
 		if (value.isBoolean())
